The clipboard selection for copied graphs names its one supported flavor in three separate places. Serving the data, listing the flavors and answering whether a flavor is supported each compare against or build from the graph flavor independently, and one of them compares in the opposite direction. If a second flavor is ever offered, or the existing one is swapped, all three have to be changed together, and they can easily drift apart. The supported flavors should be defined once, with every other answer derived from that definition. Observable behaviour, including the handling of null flavors, should not change.

Today the selection knows about exactly one flavor, the graph flavor declared on TSCutCopyPasteControl, and it spells that knowledge out three times. getTransferData checks flavor.equals(TSCutCopyPasteControl.graphFlavor) before handing back graphManager. getTransferDataFlavors builds a fresh one-element array holding the same constant. isDataFlavorSupported calls TSCutCopyPasteControl.graphFlavor.equals(flavor). None of these is wrong on its own. The trouble is that the Transferable contract ties them together: whatever the flavor array lists must be reported as supported and must be served by getTransferData. Nothing in the class makes those three answers come from one source.

The mismatch in comparison direction is not an accident. It is how null is handled. In isDataFlavorSupported the constant is the receiver, so a null argument yields false. In getTransferData the argument is the receiver, so a null argument throws NullPointerException, which is what Transferable documents for that method. Anyone merging these checks has to keep that difference, or getTransferData silently begins answering null with UnsupportedFlavorException.

My plan is a single private static helper, supportedFlavors(), that returns a new array of the supported flavors. It becomes the only place that names TSCutCopyPasteControl.graphFlavor. getTransferDataFlavors simply returns it, and because the helper builds a new array on every call, callers still cannot alter the list. isDataFlavorSupported loops over the helper's result and asks each supported flavor whether it equals the argument. The receiver is still the known non-null flavor, so null still gives false. getTransferData first rejects a null flavor with a plain NullPointerException, then asks isDataFlavorSupported. If the answer is yes it returns graphManager; otherwise it throws UnsupportedFlavorException(flavor), exactly as now.

One alternative the code invites is a private static final array field initialised from TSCutCopyPasteControl.graphFlavor, with getTransferDataFlavors returning a clone. I prefer a method. It reads the constant at call time, just as every current method does, so it does not rely on class initialisation order between this class and TSCutCopyPasteControl. That dependency probably doesn't matter if graphFlavor is a static final, but I would still have to check. A method also keeps the "new array on each call" guarantee without a separate clone step. Another option is to have getTransferData call getTransferDataFlavors directly. That works, but it routes an internal check through the public, synchronized API. The private helper states the intent more plainly.

I also considered dropping the explicit null check and leaving isDataFlavorSupported to settle everything. That would quietly change the exception a caller receives for a null flavor. The explicit check keeps the type of exception as it is today, and the javadoc on getTransferData gains an @exception line for NullPointerException so the difference between the two methods is documented and not just implied by call direction. The helpful-message text the JVM might attach to an implicit NPE will differ from a bare new NullPointerException(), but the type, which is what callers can rely on, stays the same.

The comments have to follow the code. The note in getTransferDataFlavors about the new array now refers to the helper. The note in isDataFlavorSupported about calling "on the constant" becomes a note about each supported flavor being the receiver. The note in getTransferData now describes the null check and the delegation. I will also add a sentence to the class javadoc saying the supported flavors are listed in one place, since that is the class's own rule from now on.

Some concrete values. With flavor equal to TSCutCopyPasteControl.graphFlavor, the current getTransferData returns graphManager. The new one passes the null check, gets true from the loop on its only iteration, and returns the same graphManager object. With flavor set to DataFlavor.stringFlavor, both versions throw UnsupportedFlavorException carrying that flavor, and isDataFlavorSupported returns false in both. With flavor null, isDataFlavorSupported returns false before and after, and getTransferData throws NullPointerException before and after. getTransferDataFlavors returns a new array of length one holding the graph flavor in both versions.

Edge cases are few. The loop treats an empty array correctly and returns false. DataFlavor.equals is probably symmetric between two plain DataFlavor instances, so swapping the receiver in getTransferData from the argument to the supported flavor should not change any answer for non-null input. The synchronized modifiers stay where they are. getTransferData calling the unsynchronized isDataFlavorSupported is harmless, because the helper touches no instance state. The constructor and the only construction site, new TSGraphManagerSelection(clipboardGraphManager) in TSCutCopyPasteControl, are untouched, and so is every public signature.

A test should pin down the three inputs above for all three methods. It should also check that two calls to getTransferDataFlavors return distinct arrays, so that modifying one does not affect the other or the answers of isDataFlavorSupported. Finally, it should check that getTransferData returns the very instance passed to the constructor rather than a copy.

@@ -11,6 +11,8 @@
 
 /**
  * Class that represents the graph manager selection in the clipboard.
+ * The flavors it can serve are listed in one place, supportedFlavors(),
+ * and every Transferable answer is derived from that list.
  * 
  */
 public class TSGraphManagerSelection implements Transferable, ClipboardOwner {
@@ -24,6 +26,17 @@
         // The selection holds a reference to the manager, so what a paste receives is that same
         // object, with any changes made to it after the copy.
         this.graphManager = graphManager;
+    }
+
+    /**
+     * Returns the flavors this selection can serve, in order of preference.
+     * This is the only place that names them; the Transferable methods
+     * derive their answers from it.
+     *
+     * @return a new array of the supported data flavors.
+     */
+    private static DataFlavor[] supportedFlavors() {
+        return new DataFlavor[]{TSCutCopyPasteControl.graphFlavor};
     }
 
     /**
@@ -41,13 +54,18 @@
      * @param flavor the flavor of the data to return.
      * @exception UnsupportedFlavorException if <code>flavor</code> is not
      * supported
+     * @exception NullPointerException if <code>flavor</code> is null
      */
     public synchronized Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException
     {
-        // Only the graph flavor is served; any other flavor raises UnsupportedFlavorException as
-        // the Transferable contract requires.
-        if (flavor.equals(TSCutCopyPasteControl.graphFlavor)) {
+        // A null flavor raises NullPointerException and any flavor outside supportedFlavors()
+        // raises UnsupportedFlavorException, as the Transferable contract requires. Every
+        // supported flavor is served by the graph manager itself.
+        if (flavor == null) {
+            throw new NullPointerException();
+        }
+        if (isDataFlavorSupported(flavor)) {
              return graphManager;
         }
         else {
@@ -61,9 +79,9 @@
      * @return the supported data flavors.
      */
     public synchronized DataFlavor[] getTransferDataFlavors() {
-        // A new array is returned on each call, so callers cannot change the supported flavor
-        // list.
-        return new DataFlavor[]{TSCutCopyPasteControl.graphFlavor};
+        // supportedFlavors() builds a new array on each call, so callers cannot change the
+        // supported flavor list.
+        return supportedFlavors();
     }
 
     /**
@@ -75,7 +93,13 @@
      * @param flavor the flavor of the data.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // The call is made on the constant, so a null flavor gives false instead of throwing.
-        return TSCutCopyPasteControl.graphFlavor.equals(flavor);
+        // Each supported flavor is the receiver of the comparison, so a null flavor gives false
+        // instead of throwing.
+        for (DataFlavor supported : supportedFlavors()) {
+            if (supported.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
